The ID verification sheet's body repeats itself. The emoji, title and description are each laid out by hand with the same colour and the same habit of using their own text as the test tag. The title, description and button label are each looked up twice, once to show and once to tag. A pass-through composable sits between the sheet and its body only to apply the theme. State each of these rules once, so that a label and its tag cannot drift apart. What users see, the test tags, the spacing and the emitted events must stay exactly as they are.

The body of the sheet is a column with an emoji, a title, a description and a button. Each of the three texts is a full Text call that sets a modifier, a text, a style and a colour. The colour is AppTheme.colors.sheetText every time, and the test tag is always the string being displayed. Only the string, the typography style and the width really differ, yet a reader has to compare three blocks to find that out.

The repetition has a concrete weak spot. For the title, stringResource(viewData.title) is written once inside testTag and once as the text argument, and the description and button do the same with their own resources. Nothing ties the two expressions together. If someone points the visible text at another field and forgets the tag, everything still compiles, and a test that looks the node up by its tag keeps passing while the user reads something else.

The comments show the same strain. One above the emoji says its string doubles as the tag, and another above the title says the tags "here and below" are resolved strings that follow the locale. Both describe a single convention, but it is explained in two halves, and the second half relies on the order of the code beneath it. A rule like that belongs where it is applied, once.

So I want one private composable, SheetText, that takes the string, the style and an optional modifier. It puts the string in both the text and the tag and applies the sheet's text colour itself. With a single parameter feeding both uses, a mismatch between label and tag can no longer be written by accident. Its KDoc can carry the whole convention, including the point about locale and changing resources.

SheetText should take an already resolved String, not the resource value held by the view data. The emoji is a plain string and goes straight to Text, while the title and description pass through stringResource. Accepting a resource would exclude the emoji or force a second variant. A String serves all three, and each caller resolves its resource once. The style parameter needs TextStyle, which is the type Text already takes, so one more Compose import is enough.

Width is the one layout difference I must not flatten. The title and description fill the width, whereas the emoji does not, and the column centres it horizontally. If the shared composable always filled the width, the emoji would take the whole row and its glyph would be placed by text alignment instead of by the column, probably at the start edge. Hence the modifier parameter, defaulting to an empty Modifier: the two wide texts pass Modifier.fillMaxWidth() and the emoji passes nothing. The tag is appended after the caller's modifier, so the chain keeps today's order of fillMaxWidth and then testTag.

The button stays a direct call. It uses buttonTestTag, not testTag, and has its own style and click handler, so pushing it through the text composable would be a false economy. Its real duplication is the double lookup of viewData.understoodButtonTitle. Resolving that into a local value at the top of the body, with a short comment saying it is both label and tag, gives both arguments the same string. The lookup still happens in the same composable and under the same theme; it only moves ahead of the column.

The other redundancy is BottomSheetContent. It receives viewData and onEvent, wraps a call to BottomSheetBody in AppTheme and does nothing else. The sheet's content lambda can open AppTheme and call BottomSheetBody directly. I prefer that to moving the theme inside BottomSheetBody, because it keeps the theme boundary visible at the sheet and avoids another level of nesting around the column. The body, including every SheetText, is still composed beneath AppTheme, so its reads of colours and typography resolve where they do now. The comment explaining the wrapping moves along with it.

Take a view data whose emoji is "👋" and whose title resolves to "Verify your ID". Today the emoji node shows "👋", is tagged "👋" and has no fill-width modifier, and the title node fills the width, shows "Verify your ID" and gets that tag from a second lookup. Afterwards SheetText receives "👋" with the default modifier and "Verify your ID" with the fill-width one, and each string goes to both text and tag. The nodes carry the same text, tag, style, colour and width as before; the title's resource is simply resolved once.

The button works out the same way. If its label resolves to "Understood", today that word is fetched once for buttonTestTag and once for text, while afterwards one local value supplies both. A tap still calls onEvent with IdVerificationBottomSheetEvent.UnderstoodClicked, and the sheet's onDismiss still reports Dismiss, since neither lambda needs touching. In another locale both label and tag switch together, just as they do now.

I considered going further and decided against it. The Spacers between the texts are one line each and already take their heights from AppDimens, so a wrapper would rename them without removing a rule. Building the texts from a list would hide the differing widths and the header gap behind data. Everything I reshape is private to the sheet, so no caller signature changes.

A test should pin what a careless version of this could break. With a known view data, it can find the emoji, title and description by their own strings as tags and check that each node displays that same string, then find the button by its tag, click it and expect UnderstoodClicked. A check that the emoji node is narrower than the title node would guard the width difference. Existing tests that look nodes up by tag should probably need no change, since every tag keeps its value.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import app.theme.AppDimens
 import app.theme.AppTheme
 import app.ui.extensions.buttonTestTag
@@ -69,17 +70,10 @@
         containerColor = AppTheme.colors.sheetBackground,
         onDismiss = { onEvent(IdVerificationBottomSheetEvent.Dismiss) },
     ) {
-        BottomSheetContent(viewData = viewData, onEvent = onEvent)
-    }
-
-@Composable
-private fun BottomSheetContent(
-    viewData: IdVerificationBottomSheetViewData,
-    onEvent: (IdVerificationBottomSheetEvent) -> Unit,
-) =
-    AppTheme {
-        // The body is wrapped in AppTheme before it reads AppTheme colours and typography.
-        BottomSheetBody(viewData, onEvent)
+        AppTheme {
+            // The body is wrapped in AppTheme before it reads AppTheme colours and typography.
+            BottomSheetBody(viewData, onEvent)
+        }
     }
 
 @Composable
@@ -87,40 +81,55 @@
     viewData: IdVerificationBottomSheetViewData,
     onEvent: (IdVerificationBottomSheetEvent) -> Unit,
 ) {
+    // The resolved string is both the button's label and its test tag.
+    val understoodButtonTitle = stringResource(viewData.understoodButtonTitle)
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The emoji string itself serves as the test tag, so tests find this node by its
-        // character.
-        Text(
-            modifier = Modifier.testTag(viewData.emoji),
+        // No fillMaxWidth here: the column centres the emoji at its own width.
+        SheetText(
             text = viewData.emoji,
             style = AppTheme.typography.emoji,
-            color = AppTheme.colors.sheetText,
         )
         Spacer(modifier = Modifier.height(AppDimens.headerSpacing))
-        // The test tags here and below are the resolved strings, so they follow the current locale
-        // and change whenever a text resource changes.
-        Text(
-            modifier = Modifier.fillMaxWidth().testTag(stringResource(viewData.title)),
-            text = stringResource(viewData.title), style = AppTheme.typography.title,
-            color = AppTheme.colors.sheetText,
+        SheetText(
+            text = stringResource(viewData.title),
+            style = AppTheme.typography.title,
+            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-        Text(
-            modifier = Modifier.fillMaxWidth().testTag(stringResource(viewData.description)),
-            text = stringResource(viewData.description), style = AppTheme.typography.body,
-            color = AppTheme.colors.sheetText,
+        SheetText(
+            text = stringResource(viewData.description),
+            style = AppTheme.typography.body,
+            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
         // This emits UnderstoodClicked directly; the hide-then-forward delay comes only from the
         // callback the handler passes in.
         Button(
-            modifier = Modifier.fillMaxWidth().buttonTestTag(stringResource(viewData.understoodButtonTitle)),
-            text = stringResource(viewData.understoodButtonTitle),
+            modifier = Modifier.fillMaxWidth().buttonTestTag(understoodButtonTitle),
+            text = understoodButtonTitle,
             style = SecondaryButtonStyle,
             onClick = { onEvent(IdVerificationBottomSheetEvent.UnderstoodClicked) },
         )
     }
 }
+
+/**
+ * Text in the sheet's text colour that uses its own content as the test tag, so tests find the
+ * node by the text it shows. For a text resource that is the resolved string, so the tag follows
+ * the current locale and changes whenever the resource changes.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) =
+    Text(
+        modifier = modifier.testTag(text),
+        text = text,
+        style = style,
+        color = AppTheme.colors.sheetText,
+    )
